When the department table holds a row with no aisle id, the aisle lists come back cut short. An aisle without an id, or a same-name child without one, makes the read fail partway, and every aisle after it disappears from the list. One incomplete row should cost at most itself. An aisle with no id should be left out and the rest still returned. A same-name child with no id should never become the link target; if no child has a usable id, the parent should stay an ordinary aisle. Lists built from complete rows must not change.

Two readers in this class build aisle lists and share the same-name child rule: when every child row carries the aisle's own name, the aisle becomes a direct link to a child. Both take it for granted that every row they touch has an aisle id. The column comes back from the cursor as a string that can be null, and neither reader asks whether it is.

The child side is the clearest failure. The variable aisleId starts as an empty string literal, so Kotlin infers a non-null String for it. Assigning the result of cursor2.getString to it when the column is null throws a NullPointerException at that assignment. The comment on getAllDepartmentsForChildAisles says what follows: the exception is printed and the aisles read so far are returned. The caller receives a shorter list with nothing to tell it that rows are missing.

The aisle's own id has a similar weakness. It is stored on the AisleObject and then used as the parent id for the child lookup. A null there cannot be bound as a query argument, so the lookup probably throws and the list ends at that row. If the id property turns out to be declared non-null, the failure simply comes one step earlier, at the assignment. I therefore want to test the value before it reaches the object, which is right under either declaration.

Take three aisles in order: Bakery with id 9, Dairy with id 10 and Frozen with id 20, where Dairy has a single child called Dairy whose id is null. Today the name matches, the assignment throws, and only Bakery is returned. With the new handling the child's null id is noticed, matchFound stays false, Dairy is kept with id 10 as a normal aisle, and Frozen follows it.

A second case has two matching children, "dairy" with id 11 followed by "Dairy" with a null id. Today the first sets aisleId to 11 and the second throws. Afterwards the second is passed over and the link goes to 11. When both children have ids, say 11 and 12, the last one still wins and the aisle gets 12, as the existing comment describes.

The order of the child checks matters. It would be simpler to ignore any id-less child before looking at its name, but that would alter a case that works today. A child "Milk" with no id under Dairy currently stops the walk with no match, because the name comparison comes first. Dropping it early could turn Dairy into a link merely because the odd child had no id. So the name comparison stays first, and the null test applies only to a child that already matches.

For an aisle with no id of its own, I considered keeping it in the list and only skipping the child lookup. The result would be an entry that cannot be opened, since nothing identifies which department it stands for. Leaving it out is more honest, and a warning with the aisle's name gives whoever maintains the data something to find. The continue goes to the loop condition, which advances the cursor, so the next row is read normally. I test for null only: an id stored as empty text goes through as it does now, because it does not cause this failure and hiding such rows would be a separate decision.

Another route would be to wrap each row in its own try and catch. That would cover more, but it would also hide unrelated faults row by row and make it unclear which problems are expected. A missing id is a specific condition with a sensible answer, so I would rather name it and leave the existing exception handling for the unexpected. In the second reader the row's id also feeds idForImage, and both can take the value already checked instead of reading the column twice.

The department adapters and the aisle repository call getAllDepartmentsForChildAisles, so they gain the later aisles without altering anything on their side. What they can notice is a longer list where an incomplete row used to end it, and the absence of the id-less aisle itself. The signature stays as it is. The opening comment and the comment over the child walk both state the rule without this exception, so they need to mention it.

Tests should pin down both readers, the second probably through getOneColumnPlDepts. The useful cases are an id-less aisle between two good ones, an only child that matches by name but has no id, a matching pair where just one has an id in either order, and an id-less child with a different name. A list of complete rows, including the 11 and 12 pair, should be checked as well, to prove that ordinary data still gives the same links.

@@ -2,7 +2,10 @@
  * Reads and writes department (aisle) rows through the fetchData and updateData helpers of
  * BaseDBManager and maps each cursor row into an AisleObject. The aisle readers share one rule: if
  * every child row of an aisle has the aisle's own name, the aisle is turned into a direct link to
- * that child (itemType 2, hasProducts true, the child's id). getOneColumnPlDepts wraps the
+ * that child (itemType 2, hasProducts true, the child's id). The readers that apply this rule also
+ * cope with rows that have no aisle id: such an aisle is left out of the list, and such a child is
+ * never the link target, so without another matching child the aisle stays as it is.
+ * getOneColumnPlDepts wraps the
  * name-ordered aisle list one per TwoColumnDeptObject, and getAllPlDepartments wraps those again
  * as indexed CustomAisleObjects on the IO dispatcher. The customize-aisles flag switches reads and
  * updates between the department table and the visibility table.
@@ -87,7 +90,8 @@
 
     /**
      * The orderBy parameter hides the field of the same name. An empty or null value falls back to
-     * ORDER then NAME. Any exception is printed and the aisles read so far are returned.
+     * ORDER then NAME. Any exception is printed and the aisles read so far are returned. A row
+     * with no aisle id is not such a failure: it is left out and reading goes on.
      */
     fun getAllDepartmentsForChildAisles(selection: String, selectionArgs: Array<String>?, orderBy: String): ArrayList<AisleObject> {
         var cursor: Cursor? = null
@@ -110,7 +114,14 @@
                     aisleObject.name = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_NAME))
                     aisleObject.image = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_IMAGE_LINK))
 
-                    aisleObject.id = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                    // Without an id the child lookup below has nothing to bind and the aisle could
+                    // not be opened, so leave out this row only and keep reading.
+                    val ownAisleId: String? = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                    if (ownAisleId == null) {
+                        Log.w(TAG, "Skipping aisle without an id: " + aisleObject.name)
+                        continue
+                    }
+                    aisleObject.id = ownAisleId
 
                     // The column is stored as text, so only a case-insensitive "true" sets
                     // hasProducts. Any other text, such as "false", leaves it false.
@@ -131,17 +142,23 @@
 
                     // Walks this aisle's children in ORDER, NAME order. Any child whose name
                     // differs stops the walk with no match. When every child matches, aisleId ends
-                    // as the last child's id. Example: aisle "Dairy" (id 10) with children "dairy"
-                    // (11) and "Dairy" (12) becomes itemType 2 with id 12. Children "Dairy" then
-                    // "Milk" leave it unchanged. An aisle with no children is also unchanged.
+                    // as the id of the last child that has one. Example: aisle "Dairy" (id 10) with
+                    // children "dairy" (11) and "Dairy" (12) becomes itemType 2 with id 12. If the
+                    // second child had no id, it would get id 11. Children "Dairy" then "Milk"
+                    // leave it unchanged. An aisle with no children, or with only matching children
+                    // that have no id, is also unchanged.
                     var aisleId = ""
                     var matchFound = false
                     if (cursor2 != null && cursor2.moveToFirst()) {
                         do {
 
                             if (aisleObject.name.equals(cursor2.getString(cursor2.getColumnIndex(EcommDBConstants.COLUMN_NAME_NAME)), ignoreCase = true)) {
-                                matchFound = true
-                                aisleId = cursor2.getString(cursor2.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                                val childId: String? = cursor2.getString(cursor2.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                                // A child without an id cannot be linked to, so it is passed over
+                                if (childId != null) {
+                                    matchFound = true
+                                    aisleId = childId
+                                }
                             } else {
                                 Log.v(TAG, aisleObject.name + " " + aisleObject.id + " "
                                         + aisleObject.hasProducts + "Match Found false")
@@ -215,10 +232,17 @@
                     aisleObject.name = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_NAME))
                     aisleObject.image = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_IMAGE_LINK))
 
-                    aisleObject.id = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                    // Without an id the child lookup below has nothing to bind and the aisle could
+                    // not be opened, so leave out this row only and keep reading.
+                    val ownAisleId: String? = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                    if (ownAisleId == null) {
+                        Log.w(TAG, "Skipping aisle without an id: " + aisleObject.name)
+                        continue
+                    }
+                    aisleObject.id = ownAisleId
                     // Kept as the row's own aisle id, so it still points at the parent when a
                     // same-name child later replaces id below.
-                    aisleObject.idForImage = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                    aisleObject.idForImage = ownAisleId
 
                     aisleObject.hasProducts = cursor.getString(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_HAS_PRODUCTS)).equals("true", ignoreCase = true)
                     aisleObject.showHide = cursor.getInt(cursor.getColumnIndex(EcommDBConstants.COLUMN_NAME_SHOW_HIDE)) == 1
@@ -239,8 +263,12 @@
                         do {
 
                             if (aisleObject.name.equals(cursor2.getString(cursor2.getColumnIndex(EcommDBConstants.COLUMN_NAME_NAME)), ignoreCase = true)) {
-                                matchFound = true
-                                aisleId = cursor2.getString(cursor2.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                                val childId: String? = cursor2.getString(cursor2.getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID))
+                                // A child without an id cannot be linked to, so it is passed over
+                                if (childId != null) {
+                                    matchFound = true
+                                    aisleId = childId
+                                }
                             } else {
                                 matchFound = false
                                 break
